The score detail screen breaks down when values are missing or malformed. Opened without a score id, it asks the server for a null record, and a reply can then be sent for that null id. The reply button sends an empty reply when the box holds only spaces. A record marked as replied but with no reply text crashes the screen. A reply that is not valid percent-encoding leaves both the reply and its sender blank. An empty comment shows an empty comment box. Each case should instead show a sensible message or the text as sent.

Every case here is the same kind of trouble: a value that is absent, blank, or not in the expected encoding. The screen currently passes such values through or fails on them, so I want to handle all of them in one place each.

In `onCreate` the id comes from `intent.getStringExtra("scoreid")` and goes straight to `presenter.loadDetail(id)`. A comment there even says null is passed on as-is. The same id is captured by the reply button's lambda. A screen opened without the extra therefore loads nothing meaningful and can still submit a reply for a null record. Nothing useful can happen on that screen without an id. So when the id is null or empty I show a toast, call `finish()`, and return before loading or wiring the button. The comment that describes passing null on has to go, because it would become false.

`submitReply` trims the edit text and hands it to `presenter.replyScore` unconditionally. A box holding "   " becomes "", and an empty reply goes to the server. The screen then calls `onReplied`, which closes it, so the record is marked replied with nothing said. I check the trimmed text first. If it is empty, I show a toast asking for content, put focus back on `replyEdit`, and return without calling the presenter.

`submitReply` is not only reached from the lambda. `ScoreDetailClickListener` also calls `activity.submitReply(detailId, view)`, and its `detailId` is probably the same id coming through another path. So I guard `recordid` inside the method as well: a null or empty id shows the same "record not found" toast as in `onCreate` and returns. Legitimate calls with a real id and real text behave exactly as before. The method signature stays the same, so that caller still compiles.

The reply section in `showDetail` is the most serious gap. When `getIsreply()` is anything but "0", it runs `URLDecoder.decode(scoreDetail.getReply(), "utf-8")` inside a try that catches only `UnsupportedEncodingException` and `IllegalArgumentException`. If `getReply()` returns null, `decode` fails with a `NullPointerException`, which nothing catches, and the activity crashes. When the text is malformed, for example "100%", `decode` throws `IllegalArgumentException`. The catch swallows it, but `senderText` was meant to be set on the next line inside the same try, so both labels stay empty.

The comment section already shows a better pattern by accident. It sets the raw comment first and only overwrites it when decoding succeeds. I turn that into a small private static helper, `decodeText`. It returns null for null input, the decoded text on success, and the raw text when decoding throws. This keeps to the file's style of catching exactly those two exceptions. I prefer it over adding `NullPointerException` to the catch or nesting a second try. The helper states the intent once, and both sections then read as straight assignments.

With the helper, the reply branch sets `replyLabel` to `decodeText(scoreDetail.getReply())` and sets `senderText` unconditionally. `TextView.setText(null)` shows nothing rather than throwing, so a null reply gives an empty label and a visible responder. The comment about the responder sharing the try becomes false, so it goes.

For the comment, today a null comment leaves `commentLayout` at whatever visibility it had. An empty string shows the layout with an empty box. I decode first and then test the decoded text for being non-blank. That way "%20" counts as blank, just like "   ". If it has content, the layout becomes visible and shows it. Otherwise I set the layout to `GONE` explicitly. The header says `showDetail` may run more than once with a fresh adapter each time, so a later detail without a comment must not leave an earlier comment's section showing. The early raw `setText` on `commentText` and its explanatory comment become redundant, because the helper already falls back to the raw text.

Some concrete values. A comment of "" today makes the layout visible with blank text; afterwards the layout is `GONE`. A comment of "a%2" today throws inside the try and keeps the raw "a%2"; afterwards it also shows "a%2", through the helper. Take a replied record with reply null and responder "Li". Today that crashes with a `NullPointerException`; afterwards the label is empty and the sender shows "Li". Take a reply "100%" with responder "Li". Today both views stay blank; afterwards the label shows "100%" and the sender shows "Li". Typing "  " and tapping reply today sends "" and closes the screen; afterwards a toast appears and nothing is sent.

What stays the same: the "0" branch still shows the reply form and hides the existing-reply layout. Well-formed encoded text still decodes exactly as before. The adapter setup and `raterText` are untouched. `onReplied` still toasts and finishes. No new imports are needed, since `URLDecoder` and `UnsupportedEncodingException` are still used by the helper.

Tests should cover several behaviours. A missing or empty "scoreid" finishes the activity without calling `loadDetail`. A blank reply never reaches `replyScore`, and neither does a null `recordid` passed directly to `submitReply`. `showDetail` with `isreply` "1" and a null reply does not throw and still fills the sender. A malformed reply is shown raw. Finally, an empty comment or one that decodes to whitespace leaves `commentLayout` `GONE`, including after an earlier call showed a comment.

@@ -44,8 +44,13 @@
         presenter = new ScoreDetailPresenter(this, this);
 
         final Intent intent = getIntent();
-        // The id is passed on as-is, including null when the extra is missing.
+        // Without an id there is no record to load or reply to, so the screen closes right away.
         final String id = intent.getStringExtra("scoreid");
+        if (id == null || id.length() == 0) {
+            showToast("评分记录不存在");
+            finish();
+            return;
+        }
         presenter.loadDetail(id);
 
         // The lambda captures the id read above, so the reply goes to the same record that was
@@ -54,8 +59,19 @@
     }
 
     void submitReply(String recordid, View v) {
-        // The reply text is trimmed before sending; the result arrives in onReplied.
-        presenter.replyScore(recordid, binding.replyEdit.getText().toString().trim());
+        // The reply text is trimmed before sending; the result arrives in onReplied. A missing id
+        // or a reply that is empty after trimming is not sent.
+        if (recordid == null || recordid.length() == 0) {
+            showToast("评分记录不存在");
+            return;
+        }
+        final String reply = binding.replyEdit.getText().toString().trim();
+        if (reply.length() == 0) {
+            showToast("请输入回复内容");
+            binding.replyEdit.requestFocus();
+            return;
+        }
+        presenter.replyScore(recordid, reply);
     }
 
     @Override
@@ -72,21 +88,18 @@
         final ContentAdapter adapter = new ContentAdapter(this);
         adapter.setItems(scoreDetail.getContentlist());
 
-        // The raw comment is shown first; the block below replaces it with the decoded text, and
-        // the raw text stays if decoding fails.
-        binding.commentText.setText(scoreDetail.getComment());
-
         binding.raterText.setText(scoreDetail.getOperator());
 
         binding.listView.setAdapter(adapter);
 
-        // comment part
-        if (scoreDetail.getComment() != null) {
+        // comment part: a missing or blank comment hides the section instead of showing an empty
+        // box; a comment that does not decode is shown as sent.
+        final String comment = decodeText(scoreDetail.getComment());
+        if (comment != null && comment.trim().length() > 0) {
             binding.commentLayout.setVisibility(View.VISIBLE);
-            try {
-                binding.commentText.setText(URLDecoder.decode(scoreDetail.getComment(), "utf-8"));
-            } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
-            }
+            binding.commentText.setText(comment);
+        } else {
+            binding.commentLayout.setVisibility(View.GONE);
         }
 
         // reply part
@@ -99,13 +112,25 @@
             binding.replyButton.setVisibility(View.GONE);
             binding.replyLayout.setVisibility(View.VISIBLE);
             binding.replyView.setVisibility(View.GONE);
-            try {
-                // The responder is set in the same try, so a failed decode of the reply leaves the
-                // sender text unset as well.
-                binding.replyLabel.setText(URLDecoder.decode(scoreDetail.getReply(), "utf-8"));
-                binding.senderText.setText(scoreDetail.getResponder());
-            } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
-            }
+            // A missing reply leaves the label empty and a malformed one is shown as sent; the
+            // responder is shown either way.
+            binding.replyLabel.setText(decodeText(scoreDetail.getReply()));
+            binding.senderText.setText(scoreDetail.getResponder());
+        }
+    }
+
+    /**
+     * URL-decodes text from a score record. Returns null for null input and the raw text when it
+     * is not valid percent-encoding.
+     */
+    private static String decodeText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
         }
     }
 
